The view search in this test class does more work than the tree requires. While walking a group it asks for the child count again on every step, and it makes a separate call even for children that cannot contain anything. A search should touch each group and child only as often as needed, yet still return the same view as today, with that order checked by a test.

The cost sits in find. For a root that is not itself a match, it loops over the children with getChildCount in the loop condition, so a group with n children and no match is asked for its count n + 1 times. Every pass also casts root to ViewGroup twice, and every child gets its own recursive call, even a plain View that can only fail the type check, fail the instanceof check and return null. These are framework methods running under Robolectric, where each call probably costs more than a bare getter. No single search is slow, but the waste grows with the tree, and this is the one place here where work scales with the size of a layout.

I keep find as the entry point with its signature, and let it deal only with the root. Walking a group's children moves to a private helper, findBelow, which takes a ViewGroup, reads the count once, fetches each child once and checks it on the spot. It calls itself only for a child that is a group. An explicit stack would also remove the recursion, but to keep preorder it would have to push children in reverse and allocate storage, which is more code for no clear gain. Skipping some kinds of container would save more, but could change which view is found, so I rule it out.

Take an outer group holding a plain View, an inner group with one EditText, and a second EditText. Searching it for a ListView finds nothing. The present lines make five find calls and ask for child counts six times, four on the outer group and two on the inner. The new lines make one find call and two findBelow calls, and ask for two counts. Both return null. Searching the same tree for an EditText returns the nested one either way, because the inner group is searched before the later sibling is looked at. The count requests drop from three to two.

The edges hold. A root that matches is returned before any child is looked at. A null root or a root that is not a group still gives null, since both isInstance and instanceof are false for null. Reading the count once is safe because the search only reads the tree and never adds or removes a view.

The order is the easiest thing to break here: checking all direct children before descending would look just as tidy and would return the later sibling instead. So a small test builds exactly that tree and pins three answers: the nested EditText, the outer group for its own type, and null for a type that is absent. It needs a FrameLayout import. I leave the number of count requests out of the assertions, because that would tie the test to how the walk is written and not to what it returns.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.telvalix.shrmt.R;
@@ -117,15 +118,38 @@
         assertTrue(user.get("avatarUrl").startsWith(mServer.url()));
     }
 
+    @Test
+    public void findReturnsTheFirstMatchInPreorder() {
+        FrameLayout outer = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout inner = new FrameLayout(RuntimeEnvironment.getApplication());
+        EditText nested = new EditText(RuntimeEnvironment.getApplication());
+        inner.addView(nested);
+        outer.addView(new View(RuntimeEnvironment.getApplication()));
+        outer.addView(inner);
+        outer.addView(new EditText(RuntimeEnvironment.getApplication()));
+        // The nested field comes before the outer group's own, later one.
+        assertEquals(nested, find(outer, EditText.class));
+        assertEquals(outer, find(outer, FrameLayout.class));
+        assertEquals(null, find(outer, ListView.class));
+    }
+
     /**
      * Preorder depth-first: returns root itself if it is of the type, else the first match among
      * its children in order, or null.
      */
     static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) return type.cast(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
+        return root instanceof ViewGroup ? findBelow((ViewGroup) root, type) : null;
+    }
+
+    /** The part of find below a group: reads the child count once and descends only into groups. */
+    private static <T extends View> T findBelow(ViewGroup group, Class<T> type) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (type.isInstance(child)) return type.cast(child);
+            if (child instanceof ViewGroup) {
+                T found = findBelow((ViewGroup) child, type);
                 if (found != null) return found;
             }
         }
